When the server's ready marker cannot be changed, the diagnostics are too thin to act on. A failed create logs only "Error creating file" without saying which file or whether its directory is missing or read-only. A failed delete is silently ignored, so the server can still look ready with nothing in the log. When the configured environment class cannot be loaded, the thrown exception carries the cause only as text, and nothing is logged. Each of these failures should leave a log entry that names the file or class involved and keeps the original exception.

setServerReady has two paths. If getImpl returns an implementation, it delegates. Otherwise it marks readiness with a file named by FILENAME_ACTIVE in the temp data directory. It creates the file when ready is true and the file is missing, and deletes it when ready is false and the file exists. The create path catches IOException and calls TWGRas.error(4L, "Error creating file", e). The delete path calls file.delete() and drops the boolean result.

The create message is the weakest part. "Error creating file" does not say which file. An IOException from FileWriter on a missing or read-only directory usually names the path, but not always clearly, and it never says which of those two conditions caused the failure. Someone reading the log has to work out the temp data directory from configuration before they can start looking. I want the message to carry the absolute path and a short note on the state of the parent directory.

The delete path is worse because it is silent. If delete() returns false, the marker stays on disk and the server still looks ready to anything that checks for the file, yet the log shows nothing. I will test the return value. I only report the failure when the file still exists afterwards. If something else removed the file between the exists() check and delete(), the wanted outcome is reached and logging it would be noise.

Only TWGRas.error(long, String, Throwable) is already in use here, so I keep to that call rather than guess at other logging methods. The delete failure has no exception of its own, so I pass a new IOException stating that File.delete() returned false. That fits the existing call shape and needs no new import, since IOException is already imported. I considered passing null as the Throwable, but I do not know how the logger handles that, so I avoid it.

I will put the path and directory description in one small private helper, describeFile, used by both messages, so create and delete failures read the same way. It resolves the parent through getAbsoluteFile(), so a relative temp directory still gives a real parent. It then reports in order: no parent directory, parent not a directory, parent not writable. If none of these apply, it adds nothing after the path. It only queries the file system and changes nothing.

getImpl has a different gap. When the configured class cannot be found, instantiated or cast, the code builds a string from the class name and the exception's toString and throws a NullPointerException with only that string. The cause's stack trace is lost. For InstantiationException or IllegalAccessException that trace is what shows whether a constructor is missing or not public. I will log err with the caught exception through TWGRas.error before throwing, and also attach the exception to the NullPointerException with initCause. The exception type and message stay exactly as they are, so the caller in TWGServer that calls setServerReady(ready) sees the same failure as before, now with a cause set. I am not widening the catch list. Errors such as NoClassDefFoundError would still escape unwrapped, and changing that would change what callers get, which this task does not ask for.

One consequence to accept: impl stays null after a failed load, so every later call repeats the lookup, throws again, and now also logs again. That matches the existing behaviour of retrying each time, and a repeated log entry for a misconfiguration that keeps failing is useful. The successful-load path and the no-class-configured path log nothing new. The working cases stay quiet.

Two examples. Suppose the temp data directory does not exist and ready is true. Today the log holds "Error creating file" plus whatever the IOException says. With the helper it holds "Error creating file " followed by the marker's absolute path and " (directory does not exist)", with the same exception attached. Now suppose the configured class name is a.b.MissingImpl. Today a NullPointerException is thrown with the message "TWGServerEnvironment error loading impl class a.b.MissingImpl: java.lang.ClassNotFoundException: a.b.MissingImpl", and nothing is logged. Afterwards the same message goes to TWGRas.error with the ClassNotFoundException's stack trace, and the thrown NullPointerException has the same message and returns that ClassNotFoundException from getCause().

A test should check four things. A configured class that does not exist still makes setServerReady throw NullPointerException with the unchanged message, and getCause() is now a ClassNotFoundException. With the file fallback, a non-writable temp directory produces an error entry whose text contains the marker path and "(directory is not writable)". Deleting a marker that is already gone logs nothing. Repeated ready calls still leave an existing file untouched.

The class header comment and the comment above the NullPointerException both describe how failures are reported. I will update them so they mention the log entries and the attached cause.

@@ -2,7 +2,8 @@
  * Switches the server's ready state through a pluggable implementation or, when none is
  * configured, through a marker file in the temp data directory. getImpl loads the implementation
  * class named by TWGEnvironment under a class lock and caches it in a volatile field, which later
- * calls read without locking.
+ * calls read without locking. Failures to create or delete the marker file and to load the
+ * implementation class are logged through TWGRas with the file path or class name involved.
  */
 package com.syrerio.twg.engine;
 
@@ -57,7 +58,9 @@
                } 
                catch (IOException e) 
                {
-                  TWGRas.error (4L, "Error creating file", e); //$NON-NLS-1$
+                  // The message names the marker file and the state of its directory, since the
+                  // exception text alone often does not say why the path could not be written.
+                  TWGRas.error (4L, "Error creating file " + describeFile(file), e); //$NON-NLS-1$
                }
             }
          }
@@ -65,7 +68,14 @@
          {
             if (file.exists())
             {
-               file.delete();
+               // A failed delete leaves the server looking ready to anything that checks for the
+               // marker file, so it is reported instead of being ignored. A file that vanished
+               // in the meantime is not an error.
+               if (!file.delete() && file.exists())
+               {
+                  TWGRas.error (4L, "Error deleting file " + describeFile(file), //$NON-NLS-1$
+                                new IOException("File.delete() returned false")); //$NON-NLS-1$
+               }
             }
          }            
       }
@@ -103,9 +113,15 @@
                   if (except != null)
                   {
                      String err = "TWGServerEnvironment error loading impl class " + clsname + ": " + except; //$NON-NLS-1$ //$NON-NLS-2$
+                     // The failure is logged with the full stack trace of the cause, which the
+                     // message text below only carries as a string.
+                     TWGRas.error (4L, err, except);
                      // A configured class that cannot be found, instantiated or cast is reported
-                     // as a NullPointerException carrying the class name and the cause.
-                     throw new NullPointerException(err);
+                     // as a NullPointerException carrying the class name and the cause, which is
+                     // also attached as the exception's cause.
+                     NullPointerException npe = new NullPointerException(err);
+                     npe.initCause(except);
+                     throw npe;
                   }
                   // cls + impl should exist now
                }
@@ -115,4 +131,28 @@
       
       return impl;
    }
+   
+   /**
+    * Describes the marker file for error messages: its absolute path and, when relevant, whether
+    * its directory is missing or cannot be written, the usual reasons the file cannot be changed.
+    */
+   private static String describeFile(File file)
+   {
+      File dir = file.getAbsoluteFile().getParentFile();
+      StringBuffer buf = new StringBuffer();
+      buf.append(file.getAbsolutePath());
+      if (dir == null)
+      {
+         buf.append(" (no parent directory)"); //$NON-NLS-1$
+      }
+      else if (!dir.isDirectory())
+      {
+         buf.append(" (directory does not exist)"); //$NON-NLS-1$
+      }
+      else if (!dir.canWrite())
+      {
+         buf.append(" (directory is not writable)"); //$NON-NLS-1$
+      }
+      return buf.toString();
+   }
 }
